The GET reader in the HTTP client accepts whatever comes back. An error response such as a 404 or 401 has its headers skipped, and its body is then parsed as chunks until something happens to fail. A negative chunk size is taken as valid. A chunk read that returns fewer bytes than requested is handed on as if complete, with zeros at the end, and the stream loses its place. All three cases should count as read errors at the point where they happen, so the thread reconnects cleanly instead of passing corrupted data to subclasses.

The client has three weak points, and all of them are in the GET path driven by `tryToRead`.

First, `readHttpHead` sets `hasReadHead` and discards lines until it reads an empty one. It never looks at the status line. A "HTTP/1.1 404 Not Found" response is treated like a success, and the next pass calls `readChunkSize` on whatever body the server sends. If that body is plain HTML, `Integer.parseInt("<html>", 16)` throws and the thread goes to ERR, but only because the parse happens to fail. If the error body happens to be chunked, the error page is passed to `httpBufferReady` as stream data. For FLV_HTTP_Client that is media input. For FFM_HTTP_Client it is the signal to switch to POST.

Second, `readChunkSize` trusts `Integer.parseInt(s, 16)`, which accepts a leading minus sign. For "-a" it stores `readBufferSize = -10` and returns true. On the next pass `readBufferSize > 0` is false, so `readChunkSize` runs again and reads the payload bytes as if they were a size line.

Third, `tryToRead` makes one call to `read(readBuffer, 0, readBufferSize)` and ignores the count it returns. The `available() > readBufferSize` check makes a short read unlikely, but the `InputStream` contract still allows it, and a return of -1 is possible too. For a 26-byte chunk where `read` returns 3, the current code hands over 3 real bytes followed by 23 zeros. It then resets `readBufferSize` to 0, so the next pass treats the remaining 23 chunk bytes as a size line.

For the status line, I read the first line myself in `readHttpHead` and require it to start with "HTTP/" and to carry a numeric code from 200 to 299 in the second space-separated field. Anything else calls `setIOErr` and clears `hasReadHead`, which is exactly what every other read failure in the file already does. The thread then reconnects and `dealConnect` resends the request. I accept the whole 2xx range rather than only 200 so that a server answering 206 or similar is not rejected without reason. I considered adding a separate error state or callback for HTTP failures. But `BaseClientThread` offers only `setIOErr`, and subclasses only override `httpBufferReady`, so reusing the ERR path keeps the contract as it is.

There is one edge case in the status check. If the first `readLine` returns "", that is either a read error or a bare line. A read error has already set ERR and cleared `hasReadHead` inside `readLine`. A bare line is what ended the old loop immediately. In both cases I simply return, so the behaviour matches today's. A status of "HTTP/1.1 200 OK" passes the check and the remaining header lines are skipped exactly as before. A persistent 4xx will make the thread reconnect repeatedly, but that already probably happens today through the chunk parse failure. Now it fails at the first line instead.

For the chunk size, a negative value gets the same treatment as non-hex text: ERR and a header reread. I do not try to strip chunk extensions or trim whitespace. That would change parsing rather than error handling, and the server probably never sends them.

For the body, I loop until `total` reaches `readBufferSize`, passing the remaining length to `read` each time. A -1 throws an `IOException` with a message naming the end of stream inside a chunk. The existing catch then sets ERR and clears `hasReadHead`. `IOException` is already imported. `httpBufferReady` is called only with a fully filled buffer, and the `Thread.sleep(10)` wait when too few bytes are available stays as it is.

Three comments need updating to stay true: the class header comment, which now mentions the status check; the `readHttpHead` doc; and the `readChunkSize` doc, which gains the negative case. The inline note in `tryToRead` now describes the fill loop.

A test should cover these cases. A 404 status line must leave `hasReadHead` false and the thread in ERR without `httpBufferReady` being called. A "-a" size line must do the same. An input stream that delivers a 26-byte chunk in pieces of 3 and 23 must produce a single 26-byte buffer. A stream that ends partway through a chunk must produce ERR rather than a padded buffer.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP/1.1 client on top of BaseClientThread. On each connect it writes a request line and
- * headers; for GET it then skips the response header block and reads chunked-encoding pieces, a
+ * headers; for GET it then checks for a 2xx status line (anything else is a read error), skips the
+ * rest of the response header block and reads chunked-encoding pieces, a
  * hex size line followed by that many bytes, handing each to httpBufferReady. Other methods leave
  * the body to tryToWrite, and POST announces chunked transfer. A read error sets the thread to
  * ERR, so it reconnects, resends the request and rereads the headers. Both constructors start the
@@ -119,12 +120,35 @@
     }
 
     /**
-     * Discards the status and header lines up to the blank line. Because readLine returns "" on
-     * error, an error also ends this loop.
+     * Checks the status line and discards the header lines up to the blank line. A status line
+     * that is not a 2xx HTTP response moves the thread to ERR, so the request is sent again on
+     * reconnect. Because readLine returns "" on error, an error also ends this loop.
      */
     public void readHttpHead() {
         hasReadHead = true;
+        String status = readLine();
+        if (status.length() == 0)
+            return;
+        if (!isSuccessStatus(status)) {
+            this.setIOErr();
+            this.hasReadHead = false;
+            return;
+        }
         while (readLine().length() != 0) ;
+    }
+
+    private static boolean isSuccessStatus(String statusLine) {
+        if (!statusLine.startsWith("HTTP/"))
+            return false;
+        String[] parts = statusLine.split(" ");
+        if (parts.length < 2)
+            return false;
+        try {
+            int code = Integer.parseInt(parts[1]);
+            return code >= 200 && code < 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void httpBufferReady(byte[] data){
@@ -150,16 +174,22 @@
 
     /**
      * Parses a hex size: "1a" gives 26. A blank line, such as the CRLF after a chunk, returns
-     * false and leaves the size at 0, so the next pass reads again. Non-hex text moves the thread
-     * to ERR and forces the headers to be reread.
+     * false and leaves the size at 0, so the next pass reads again. Non-hex text or a negative
+     * size moves the thread to ERR and forces the headers to be reread.
      */
     private boolean readChunkSize() {
         boolean Result = false;
         try {
             String s = this.readLine();
             if (s.length() != 0) {
-                readBufferSize = Integer.parseInt(s, 16);
-                Result = true;
+                int size = Integer.parseInt(s, 16);
+                if (size < 0) {
+                    this.setIOErr();
+                    this.hasReadHead = false;
+                } else {
+                    readBufferSize = size;
+                    Result = true;
+                }
             }
         } catch (Exception e) {
             this.setIOErr();
@@ -174,11 +204,18 @@
         } else {
             if (readBufferSize> 0)
                 try {
-                    // Reads the chunk only once more bytes than its size are available; otherwise
-                    // it sleeps 10 ms and tries again on the next pass.
+                    // Reads the chunk only once more bytes than its size are available, then keeps
+                    // reading until the whole chunk is in; an end of stream before that is a read
+                    // error. Otherwise it sleeps 10 ms and tries again on the next pass.
                     if (this.getInputStream().available() > readBufferSize) {
                         readBuffer = new byte[readBufferSize];
-                        this.getInputStream().read(readBuffer, 0, readBufferSize);
+                        int total = 0;
+                        while (total < readBufferSize) {
+                            int count = this.getInputStream().read(readBuffer, total, readBufferSize - total);
+                            if (count < 0)
+                                throw new IOException("end of stream inside chunk");
+                            total += count;
+                        }
                         readBufferSize = 0;
                         this.httpBufferReady(readBuffer);
                     } else {
